Saving a bitmap to a directory always produces a JPEG at quality 100. Stickers, signatures and other images with see-through areas lose their transparency, and callers cannot ask for a smaller file.

Callers should be able to save as JPEG or PNG, set the quality, and optionally give a background colour to go behind transparent areas. It should also be possible to write a bitmap into a file the caller already has, in the format its extension names, reporting failure for an extension that is not PNG or JPEG. Existing save calls must keep producing exactly what they do today.

The present save function takes a prefix, a parent directory and a callback, and nothing else about the picture. Inside, the name ends in a literal `.jpeg` and the call to `ImageUtils.save` passes `Bitmap.CompressFormat.JPEG` with 100. The format is therefore fixed twice, once in the name and once in the encoder, and a caller can influence neither.

That matters because JPEG has no alpha channel. A bitmap with transparent areas goes straight to the encoder, and whatever colour sits under those pixels is what ends up in the file, which for fully transparent pixels is usually black. The callback still reports success, since a file is written. The loss is silent, and the caller learns of it only by looking at the picture.

There is a mismatch next door as well. `createFile` gives, by default, a name of the form `image_<nanos>.png`, so a caller can easily hold an empty PNG file. The bitmap helper cannot fill it: it only accepts a directory, invents its own name and writes JPEG. Anyone wanting to fill such a file has to go around the helper and keep extension and encoder in step by hand.

I want one description of a format that holds both the encoder constant and its extensions, so the two cannot drift apart. An enum named `ImageFormat` inside `StorageUtils` does this with two entries. JPEG carries `FILE_SUFFIX_JPEG` first and `FILE_SUFFIX_JPG` second, and PNG carries `FILE_SUFFIX_PNG`. The first extension names new files, which keeps JPEG names ending in `.jpeg`, and the others serve only for recognition.

The obvious alternative is a plain suffix string parameter, as `createFile` has. For encoding that is weaker, because any string would be accepted and the function would have to decide what `.txt` means after the call is already made. With an enum the directory variant has no invalid format to handle. The string question arises only where a caller brings a file of its own, and there the answer can be an explicit failure.

Compatibility decides the shape of the signatures. If I slip new parameters into the existing function ahead of the callback, a call that passes all three arguments positionally stops compiling, and if I put them after it, trailing lambdas break. So I leave the existing signature alone and add an overload whose first parameter is a required `ImageFormat`. A call starting with a string, or with only a lambda, cannot match the overload, so resolution stays unambiguous.

The existing function then becomes a delegation with `ImageFormat.JPEG`, while quality defaults to 100 and background to null. Null means the pixels go to the encoder untouched, so old calls get the same bytes as before, including for transparent bitmaps. I could make white the default background, and it would look nicer, but it would quietly change pictures that current callers produce, so it has to be asked for.

Take a parent directory `/p`, the prefix `image_` and a clock reading of 123456789. Today the result is `/p/image_123456789.jpeg` holding JPEG data, and the same call afterwards gives the same path and encoding. Passing `ImageFormat.PNG` with the same values gives `/p/image_123456789.png` holding PNG data, and a fully transparent pixel is still transparent when the file is decoded.

For the background, consider a half-transparent red pixel, 0x80FF0000, saved as JPEG over white. Today alpha is simply dropped, so the white the user expected never takes part. With a white background the pixel becomes roughly 0xFFFF7F7F before encoding, which is the pink one sees on a white page. JPEG compression may shift it a little, so a test on the decoded file needs a tolerance. The colour should itself be opaque, because a translucent one leaves some alpha behind.

To fill the background I could create an empty bitmap, paint it and draw the source on top. That has two traps: bitmap drawing scales when densities differ, and a software canvas refuses a hardware bitmap as its source. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour with `PorterDuff.Mode.DST_OVER` avoids both, as nothing is drawn from the source. It also leaves the caller's bitmap unmodified, which matters because it is probably still on screen.

The copy costs memory the size of the picture, so it is made only when a background is given, and it is recycled once saving is done. `copy` can return null when it cannot be made, and that becomes a false result. It also throws on a recycled bitmap, so in that case I skip the fill and hand the bitmap to `ImageUtils.save` directly, leaving it to judge that input just as it does now.

Writing into an existing file is a separate function, `saveBitmapToFile`, which returns a Boolean, since the caller already knows the path and a callback would add nothing. It looks at the file name through `ofFileName`, ignoring case, so `A.JPG` is JPEG and `a.png` is PNG. For `a.gif` there is no match, and it returns false before anything touches the file, rather than putting PNG bytes under a misleading name. I expect `ImageUtils.save` to replace a file that already exists, as with one made by `createFile`, and that is worth confirming on a device.

Both the directory save and `createFile` build a name from prefix, `SystemClock.elapsedRealtimeNanos()` and an extension. With the extension now varying in the save as well, the two expressions become identical, so I move that into an internal `newFileName` in `StorageUtils` and use it in both. The names do not change in form. The path properties are untouched, which matters because the settings screen reads `privateCachePath` and the download code bases its directory on `privateFilesPath`.

Tests should pin the old call first: a `.jpeg` name, JPEG content and a callback that receives the path whether or not the save works. Next come a PNG round trip with a transparent pixel, a JPEG over white with the tolerance above, and a check that the source bitmap's pixels are the same afterwards. Finally, `ofFileName` deserves upper-case, `.jpg` and unknown extensions, and an unknown one passed to `saveBitmapToFile` should leave the existing file's contents alone. A quality outside 0 to 100 is not corrected, because the platform encoder already rejects it.

@@ -4,12 +4,16 @@
  * subfolders such as log, Pictures and Downloads are joined onto the external app files path with
  * File.separator. The image cache folders are joined onto the internal cache path. New file names
  * combine a prefix with SystemClock.elapsedRealtimeNanos(), so repeated saves within a session get
- * different names.
+ * different names. Bitmaps are saved as JPEG unless the caller picks another ImageFormat, which
+ * ties the encoder to the file suffix, and a background colour can be filled in behind
+ * transparent pixels before encoding.
  */
 package com.welmenia.media.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -43,6 +47,31 @@
     const val FILE_PREFIX_FILE = "file_"
 
     /**
+     * 图片保存格式, 第一个后缀用于新文件名, 其余后缀仅用于识别
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        private val suffixes: List<String>
+    ) {
+        // No alpha channel: transparency is lost unless a background is filled in first.
+        JPEG(Bitmap.CompressFormat.JPEG, listOf(FILE_SUFFIX_JPEG, FILE_SUFFIX_JPG)),
+
+        // Lossless and keeps transparency; the quality setting has no effect.
+        PNG(Bitmap.CompressFormat.PNG, listOf(FILE_SUFFIX_PNG));
+
+        val suffix: String get() = suffixes.first()
+
+        companion object {
+            /**
+             * 根据文件名后缀识别格式, 无法识别时返回 null
+             */
+            fun ofFileName(fileName: String): ImageFormat? = values().firstOrNull { format ->
+                format.suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * 获取外部公共dcim目录
      */
     fun getDcimPath(): String = PathUtils.getExternalDcimPath()
@@ -108,6 +137,12 @@
      */
     val dataImageManagerDiskCachePath: String
         get() = dataCachePath + File.separator + PATH_DATA_CACHE_IMAGE_MANAGER_DISK
+
+    /**
+     * 生成新文件名: 前缀 + 纳秒时间戳 + 后缀
+     */
+    internal fun newFileName(prefix: String, suffix: String): String =
+        "${prefix}${SystemClock.elapsedRealtimeNanos()}${suffix}"
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(
@@ -131,14 +166,58 @@
     parentDir: String = StorageUtils.privateFilesPicturesPath,
     action: (Boolean, String) -> Unit
 ) {
-    // Always writes JPEG at quality 100 under a .jpeg name, whatever prefix is passed; with the
-    // defaults the file is image_<nanos>.jpeg inside privateFilesPicturesPath.
-    val fileName = "${prefix}${SystemClock.elapsedRealtimeNanos()}.jpeg"
-    val filePath = parentDir + File.separator + fileName
-    val isSave = ImageUtils.save(this, filePath, Bitmap.CompressFormat.JPEG, 100)
-    // The callback receives the path even when saving failed; the Boolean tells whether
-    // ImageUtils.save wrote the file.
+    // Without a format this writes JPEG at quality 100 under a .jpeg name, whatever prefix is
+    // passed; with the defaults the file is image_<nanos>.jpeg inside privateFilesPicturesPath.
+    saveBitmapToDir(StorageUtils.ImageFormat.JPEG, prefix, parentDir, action = action)
+}
+
+/**
+ * 按指定格式保存图片到目录, background 不为空时填充到透明区域之下
+ */
+fun Bitmap.saveBitmapToDir(
+    format: StorageUtils.ImageFormat,
+    prefix: String = StorageUtils.FILE_PREFIX_IMAGE,
+    parentDir: String = StorageUtils.privateFilesPicturesPath,
+    quality: Int = 100,
+    background: Int? = null,
+    action: (Boolean, String) -> Unit
+) {
+    val filePath = parentDir + File.separator + StorageUtils.newFileName(prefix, format.suffix)
+    val isSave = writeTo(filePath, format, quality, background)
+    // The callback receives the path even when saving failed; the Boolean tells whether the file
+    // was written.
     action(isSave, filePath)
+}
+
+/**
+ * 保存图片到指定文件, 格式由文件后缀决定, 后缀无法识别时返回 false
+ */
+fun Bitmap.saveBitmapToFile(
+    file: File,
+    quality: Int = 100,
+    background: Int? = null
+): Boolean {
+    val format = StorageUtils.ImageFormat.ofFileName(file.name) ?: return false
+    return writeTo(file.path, format, quality, background)
+}
+
+private fun Bitmap.writeTo(
+    filePath: String,
+    format: StorageUtils.ImageFormat,
+    quality: Int,
+    background: Int?
+): Boolean {
+    // A recycled bitmap cannot be copied, so ImageUtils.save is left to judge it.
+    if (background == null || isRecycled) {
+        return ImageUtils.save(this, filePath, format.compressFormat, quality)
+    }
+    // DST_OVER paints the colour beneath the existing pixels. It works on a copy, so the caller's
+    // bitmap stays as it is.
+    val filled: Bitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return false
+    Canvas(filled).drawColor(background, PorterDuff.Mode.DST_OVER)
+    val isSave = ImageUtils.save(filled, filePath, format.compressFormat, quality)
+    filled.recycle()
+    return isSave
 }
 
 /**
@@ -179,7 +258,7 @@
 ): File? {
     // Joins the path with '/' and builds the name from prefix, a nanosecond timestamp and suffix;
     // with the defaults that gives image_<nanos>.png.
-    val filePath = "${this}/${prefix}${SystemClock.elapsedRealtimeNanos()}${suffix}"
+    val filePath = "${this}/${StorageUtils.newFileName(prefix, suffix)}"
     val file = FileUtils.getFileByPath(filePath)
     // Returns null when FileUtils.createOrExistsFile reports failure.
     return if (FileUtils.createOrExistsFile(filePath)) {
